Each address and speech string in the address-correction result has its own length field that must be set by a separate call. It is easy to set one and forget the other. Callers need a way to store a string and its length together in one call.

The result object keeps four pairs of a string and a length: zipcode, main address, aux address and additional speech. Each half of a pair has its own setter, and nothing ties them together. setZipcode stores only the string, and setZipcodeLen stores only the number. The class comment says outright that the filler must keep them in step. In practice this already slips. One builder in the program sets the zipcode length but never the zipcode string. Another sets the zipcode string but never its length, so getZipcodeLen stays at 0 beside a non-null string.

I want a setter that takes both values at once, so a pair is filled in one place. I considered making the existing single-argument setters compute the length from the string. I am rejecting that for two reasons. First, the length fields probably describe the native result buffer, likely a byte count in some Korean encoding, so String.length() could give the wrong number. Second, existing callers that set only the string would suddenly see a non-zero length, which changes what they get today. Instead, I am adding two-argument overloads of setZipcode, setStrMainAddress, setStrAuxAddress and setStrAdditionalSpeech. Each stores the string and the caller's length unchanged. Different arity keeps every current call resolving to the old one-argument methods, so those calls behave exactly as before.

The one comment that needs updating is the class header. It should mention that the paired setters exist, while keeping its point that lengths are never derived. The field comment saying setZipcode leaves the length alone stays true for the one-argument form. Null strings pass through as before, and a null string with any length is stored as given.

As an example, a caller today doing setZipcode("12345") then getZipcodeLen() gets 0. After the change, setZipcode("12345", 5) gives getZipcode() "12345" and getZipcodeLen() 5. A test should pin this down for all four pairs, and also check that the one-argument setZipcode still leaves a previously set length untouched.

@@ -2,7 +2,8 @@
  * Plain holder for an address-correction result: a result type, several address and speech strings
  * each paired with its own length field, and an optional LVCSR_DATA_SEP_ADDR breakdown. Nothing
  * here serializes, parses or checks the values, and no length is derived from its string, so
- * whoever fills the object has to keep each length and string in step.
+ * whoever fills the object has to keep each length and string in step; the two-argument setters
+ * store a string together with the length the caller supplies in a single call.
  */
 package com.rallelix.selvystt.model;
 
@@ -97,4 +98,24 @@
 	public void setSepAddr(LVCSR_DATA_SEP_ADDR pSepAddr) {
 		this.pSepAddr = pSepAddr;
 	}
+	/**
+	 * Paired setters: each stores a string and the length the caller gives for it in one call, so
+	 * the two are filled from the same place. The length is stored as given, never computed.
+	 */
+	public void setZipcode(String pZipcode, long nZipcodeLen) {
+		this.pZipcodeStr = pZipcode;
+		this.nZipcodeLen = nZipcodeLen;
+	}
+	public void setStrMainAddress(String strMainAddress, long nMainAddressLen) {
+		this.pMainAddressStr = strMainAddress;
+		this.nMainAddressLen = nMainAddressLen;
+	}
+	public void setStrAuxAddress(String strAuxAddress, long nAuxAddressLen) {
+		this.pAuxAddressStr = strAuxAddress;
+		this.nAuxAddressLen = nAuxAddressLen;
+	}
+	public void setStrAdditionalSpeech(String pAdditionalSpeech, long nAdditionalSpeechLen) {
+		this.pAdditionalSpeechStr = pAdditionalSpeech;
+		this.nAdditionalSpeechLen = nAdditionalSpeechLen;
+	}
 }
